The merge request AI tests only exercise a single pull request state and only the happy path of the review itself. Nothing shows that the preview follows new commits on the source branch, that the review rejects unknown macros, macros without data and unknown merge requests the way the preview does, or that failed reviews stay out of the review statistics while every successful review is counted. A regression in any of these would pass today. The tests should pin down these behaviours so the review statistics and the prompt building stay trustworthy.

The test sets up a repository where `feature` adds a public attribute `x` to A.java and `main` adds B.java after the fork. It then waits until the analysis has findings for A.java on `feature` and opens the pull request `acme/shop/1`. Three tests follow. One reads the default prompt. One previews the prompt for that single state of the branch and checks its failure messages. One runs a review once and reads the statistics chart once.

The first gap is that the preview is only checked against the state present when the pull request is opened. A merge request is a moving target, because its source branch keeps getting commits. The present test cannot tell whether the diff and the added findings are taken from the analysed head of `feature`, or from something frozen at the time the pull request was stored. I want a case that commits again on `feature`, waits for the analysis, and previews again.

The second gap is on the review route. `previewsPrompt` checks three failures: the unknown macro `{{title}}` with "Unknown macro 'title'; known macros: issue-title.", the macro `{{issue-title}}` without a linked issue, and the unknown merge request `acme/shop/8`. `reviewsMergeRequest` checks none of these and only tests an unknown engine through the 404. The review probably builds its prompt the same way the preview does, so it should fail with the same messages. A test should pin that down rather than leave it to inference.

The third gap is the statistics. The chart is read once, after exactly one successful review, and shows `reviewCount` 1 and one unrated finding. Nothing checks that a failed review leaves the count alone, or that a second successful review raises it. For counters, those are the two properties that matter: they must not count noise, and they must not count only once.

For the moving branch, the new case needs the repository path and the project after `start` returns. Both are locals today: `Path repository = directory.resolve("repository")` and `ProjectInfo project = ...getFirst()`. I turn them into fields, `repository` and `project`, and assign them in `start`. The existing `await(() -> !featureFindings(project).isEmpty())` keeps working unchanged, because the lambda now reads the field. I leave `featureFindings(ProjectInfo)` with its parameter so its signature does not change.

The new preview case commits A.java with both `public int x;` and `public int y;` on `feature`, which is still checked out after `start`. The setup waits for "non-empty" findings. That condition is useless here, because A.java already has a finding. The condition "exactly two" would assume that `x` is the only finding on A.java, and the lines do not guarantee that. So I record the number of findings before the commit and wait until the number grows. The same helper and `await` are used the same way `start` already uses them.

Here are the values. Under the present setup the preview for "Review this." starts with the hunk "@@ -1,4 +1,5 @@" and one added line `+\tpublic int x;`. It lists "- src/A.java:4: Non-constant public attribute `x`". After the further commit the base still has 4 lines and the head has 6. The hunk becomes "@@ -1,4 +1,6 @@", followed by `+\tpublic int x;` and `+\tpublic int y;` before the closing brace. The added findings should be `x` at line 4 and `y` at line 5. The order of the findings in the list is not something I want to depend on, so I check each entry with a separate `contains`, and I check the "Findings the merge request adds:" header once. B.java of `main` must still be absent, because the diff is taken against the merge base.

I considered reusing the exact `startsWith` assertion style for the findings too. The diff part is deterministic, so the exact prefix is fine there. The findings list is a different matter: an exact string would make the test depend on an ordering that the feature does not promise.

For the review failures, I add a small `review(mergeRequestId, prompt)` helper that posts with engine `plain` through the existing `post`. That keeps the new case readable, since every call would otherwise repeat the four-entry map. The new test first runs one successful review. It then sends `{{title}}`, `{{issue-title}}`, the unknown `acme/shop/8` and the unknown engine `other`. The first three must be failures with exactly the preview's messages. The last must stay a 404, as `reviewsMergeRequest` already expects.

After those calls, the last day of the chart must still show `reviewCount` 1 and `{"helpful":0,"notHelpful":0,"unrated":1}`. A second successful review with "Review this again." then has to move the count to 2 and the unrated findings to 2. The stand-in comments on the one added line, so there is one finding per review, as the existing review test shows. Using a different prompt also makes sure the two reviews are not collapsed as one request.

Reading the chart is three lines of request and parsing in `reviewsMergeRequest`, and the new test needs the same read twice more. I move it into a `lastStatisticsDay()` helper that queries `/api/ai/statistics/mr-review/chart-data` with start 0, end now and project `demo` as admin, and returns the last element of `days`. `reviewsMergeRequest` then asserts on that node with the same expected values as before. Its checks stay exactly as strict. Only the repeated parsing moves.

There are edge cases. The statistics are per day and the helper takes the last day. A run that crosses midnight between the two reads could split the counts, and the existing test already carries that same assumption. Each test starts a fresh server and repository from `start`, so the new statistics test does not see the review of `reviewsMergeRequest`. The success assertions pass the JSON as the message, so a failing review shows its answer.

Nothing outside the test class changes. Routes, expected messages and existing assertions stay as they are. The only structural change to existing code is the two promoted locals and the chart helper. The class comment still holds, and the new cases each get a comment that states the behaviour they pin down.

@@ -54,6 +54,12 @@
 
 	private Git git;
 
+	/** The working directory of the repository, checked out on {@code feature}. */
+	private Path repository;
+
+	/** The project analysed from the repository. */
+	private ProjectInfo project;
+
 	/**
 	 * Starts stand-in and server on a repository whose branch {@code feature} adds a public attribute to A.java while
 	 * {@code main} adds B.java after the fork; the repository is {@code acme/shop} of the GitHub stand-in, whose pull
@@ -63,7 +69,7 @@
 	void start(@TempDir Path directory) throws Exception {
 		standIn = new AiModelStandIn(0, "");
 		gitHub = new GitHubStandIn(0, "42", directory.resolve("app.pem"));
-		Path repository = directory.resolve("repository");
+		repository = directory.resolve("repository");
 		git = initRepository(repository);
 		commit(git, repository, "src/A.java", "package a;\n\npublic class A {\n}\n", "Add A");
 		git.branchCreate().setName("feature").call();
@@ -74,7 +80,7 @@
 		settings.setProperty("ai.engine.plain.url", standIn.getUrl());
 		settings.setProperty("ai.engine.plain.chat-model", "plain-chat");
 		server = startServer(indexLayer, directory, gitHub, repository, settings);
-		ProjectInfo project = indexLayer.openProjectIndex().getAllProjectInfos().getFirst();
+		project = indexLayer.openProjectIndex().getAllProjectInfos().getFirst();
 		await(() -> !featureFindings(project).isEmpty());
 		openPullRequest(indexLayer, server, gitHub, "Add x", "feature");
 	}
@@ -119,6 +125,29 @@
 	}
 
 	/**
+	 * A further commit on the source branch reaches the preview once it is analysed: the diff holds both added
+	 * attributes, both added findings are listed, and B.java of main still is no change.
+	 */
+	@Test
+	void previewFollowsSourceBranch() throws Exception {
+		int before = featureFindings(project).size();
+		commit(git, repository, "src/A.java", "package a;\n\npublic class A {\n\tpublic int x;\n\tpublic int y;\n}\n",
+				"Add y");
+		await(() -> featureFindings(project).size() > before);
+
+		JsonNode preview = post("/prompt-preview", Map.of("mergeRequestId", MERGE_REQUEST, "prompt", "Review this."));
+		assertEquals("SUCCESS", preview.path("type").asText(), preview.toString());
+		String text = preview.path("result").asText();
+		assertTrue(text.startsWith("Review this.\n\nChanges of the merge request (unified diff):\n--- a/src/A.java\n"
+				+ "+++ b/src/A.java\n@@ -1,4 +1,6 @@\n package a;\n \n public class A {\n+\tpublic int x;\n"
+				+ "+\tpublic int y;\n }\n"), text);
+		assertFalse(text.contains("B.java"), text);
+		assertTrue(text.contains("Findings the merge request adds:\n"), text);
+		assertTrue(text.contains("- src/A.java:4: Non-constant public attribute `x`"), text);
+		assertTrue(text.contains("- src/A.java:5: Non-constant public attribute `y`"), text);
+	}
+
+	/**
 	 * The review holds the engine's comments on the changed lines, is counted by the review statistics and needs a
 	 * configured engine.
 	 */
@@ -133,15 +162,38 @@
 		assertEquals("The added line \"public int x;\" was reviewed as asked: \"Review this.…\"",
 				findings.get(0).path("comment").asText());
 
-		HttpResponse<byte[]> chart = server.callAsAdmin("GET", "/api/ai/statistics/mr-review/chart-data?start=0&end="
-				+ System.currentTimeMillis() + "&project=demo", "admin-key");
-		JsonNode days = new ObjectMapper().readTree(chart.body()).get("days");
-		assertEquals("{\"helpful\":0,\"notHelpful\":0,\"unrated\":1}", days.get(days.size() - 1).get("findingCounts")
-				.toString());
-		assertEquals(1, days.get(days.size() - 1).get("reviewCount").asLong());
+		JsonNode day = lastStatisticsDay();
+		assertEquals("{\"helpful\":0,\"notHelpful\":0,\"unrated\":1}", day.get("findingCounts").toString());
+		assertEquals(1, day.get("reviewCount").asLong());
 
 		assertEquals(404, call("POST", "", "{\"engine\": \"other\", \"mergeRequestId\": \"" + MERGE_REQUEST
 				+ "\", \"prompt\": \"Review this.\"}").statusCode());
+	}
+
+	/**
+	 * A review fails like the preview for unknown macros, a macro without data and unknown merge requests; failed
+	 * reviews are not counted by the review statistics, while each successful review is.
+	 */
+	@Test
+	void countsOnlySuccessfulReviews() throws Exception {
+		JsonNode first = review(MERGE_REQUEST, "Review this.");
+		assertEquals("SUCCESS", first.path("type").asText(), first.toString());
+
+		assertFailure(review(MERGE_REQUEST, "{{title}}"), "Unknown macro 'title'; known macros: issue-title.");
+		assertFailure(review(MERGE_REQUEST, "{{issue-title}}"), "No linked issue found for the merge request.");
+		assertFailure(review("acme/shop/8", "Review this."),
+				"The merge request acme/shop/8 is not known with its source and target branch.");
+		assertEquals(404, call("POST", "", "{\"engine\": \"other\", \"mergeRequestId\": \"" + MERGE_REQUEST
+				+ "\", \"prompt\": \"Review this.\"}").statusCode());
+		JsonNode day = lastStatisticsDay();
+		assertEquals(1, day.get("reviewCount").asLong());
+		assertEquals("{\"helpful\":0,\"notHelpful\":0,\"unrated\":1}", day.get("findingCounts").toString());
+
+		JsonNode second = review(MERGE_REQUEST, "Review this again.");
+		assertEquals("SUCCESS", second.path("type").asText(), second.toString());
+		day = lastStatisticsDay();
+		assertEquals(2, day.get("reviewCount").asLong());
+		assertEquals("{\"helpful\":0,\"notHelpful\":0,\"unrated\":2}", day.get("findingCounts").toString());
 	}
 
 	/** Asserts that the result is a failure with the message. */
@@ -155,6 +207,19 @@
 		List<TrackedFinding> findings = indexLayer.openProjectIndex(project, TrackedFindingsIndex.class,
 				HistoryAccessOption.readHead("feature")).getFindings(List.of(UniformPath.parse("src/A.java"))).getFirst();
 		return findings == null ? List.of() : findings;
+	}
+
+	/** Returns the last day of the merge request review statistics of the project demo up to now. */
+	private JsonNode lastStatisticsDay() throws Exception {
+		HttpResponse<byte[]> chart = server.callAsAdmin("GET", "/api/ai/statistics/mr-review/chart-data?start=0&end="
+				+ System.currentTimeMillis() + "&project=demo", "admin-key");
+		JsonNode days = new ObjectMapper().readTree(chart.body()).get("days");
+		return days.get(days.size() - 1);
+	}
+
+	/** Reviews the merge request with the prompt through the engine plain and returns the answer's JSON. */
+	private JsonNode review(String mergeRequestId, String prompt) throws Exception {
+		return post("", Map.of("engine", "plain", "mergeRequestId", mergeRequestId, "prompt", prompt));
 	}
 
 	/** Posts the object as JSON below the review route and returns the answer's JSON. */
